A banner row always starts turning its pages by itself when the host activity resumes, and a screen that binds one cannot ask for anything else. Some placements need a still banner that moves only when the user swipes, for example beside other moving content. Let the code that binds a banner choose, for both the plain and the indicator variant, whether that row plays automatically. The choice must survive leaving and returning to the screen, and must follow the latest binding when a row is reused. Existing callers must keep automatic play without changes.

Auto-play is decided in two places today. `onResume` calls `setAutoPlay(true)` on the `Banner`, and `onStop` calls `setAutoPlay(false)`. Both values are literals, and neither `bindBanner` nor `bindIndicatorBanner` takes anything that could influence them. The lifecycle is therefore the only input, and every bound row starts turning as soon as its activity is resumed.

A host could try to work around this by calling `setAutoPlay(false)` on the banner view after binding. That would hold only until the next `ON_RESUME`, when the holder would switch auto-play back on. The holder owns this setting, so the holder has to know the caller's wish and consult it whenever the lifecycle moves.

Two separate facts decide whether the banner should turn: whether the host is active, and whether the current binding allows auto-play. I keep them as two private fields, `hostActive` and `autoPlayAllowed`, and let one function, `updateAutoPlay`, pass their conjunction to the banner. `onResume` and `onStop` then only record the host's state and call it. I prefer this to an `if` inside `onResume`, because a rebind also has to work out the right value, and at that moment it needs to know whether the host is active.

I considered skipping `addObserver` for still rows, since without the observer nobody would switch them on. That fails on reuse: a holder that was first bound as a playing row is already registered, and it would keep reacting to `ON_RESUME`. It also does not cover the fragment that calls `holder.onResume()` and `holder.onStop()` directly. Keeping the registration and making the callbacks respect the choice covers both routes.

The order inside the bind functions matters. When an observer is added to an activity that is already resumed, the lifecycle library brings it up to date by delivering the earlier events, including `ON_RESUME`, during the `addObserver` call. If the choice were stored afterwards, a still row would briefly be told to play. So `allowAutoPlay(autoPlay)` comes before `addObserver(this)` in both functions. On a later bind of the same holder, adding the same observer again delivers nothing, which is why `allowAutoPlay` must update the banner itself when the choice changes.

`allowAutoPlay` returns early when the choice equals the stored one. `autoPlayAllowed` starts as true, so a caller that never passes the new argument triggers no extra `setAutoPlay` call when binding. This keeps existing rows on the same sequence of calls as now. A first bind with false does differ from the initial value, so it sends `setAutoPlay(false)` at once, without waiting for a lifecycle event. That is useful because I do not want to depend on whatever default the `Banner` view has.

Take a new holder bound in a resumed activity with `bindBanner(data)`. Under the present lines `addObserver` leads to `onResume`, which sends `setAutoPlay(true)`. Under the new lines `allowAutoPlay(true)` returns early, then `onResume` sets `hostActive` to true and `updateAutoPlay` sends `true && true`, which is again `setAutoPlay(true)`. With `bindBanner(data, autoPlay = false)`, the bind first sends `setAutoPlay(false)`, and the `ON_RESUME` that follows computes `true && false`, so the banner is told false again. After a stop and another resume the result is still false, whereas the present `onResume` would send true.

Now take that still holder and reuse it, while the activity is resumed, for a row that uses the default. The stored choice changes from false to true and `hostActive` is true, so `setAutoPlay(true)` goes out immediately and the row starts without waiting for the next resume. If the same rebind happens while the host is stopped, the conjunction is false, and the banner starts only when `onResume` arrives. `hostActive` deliberately stays true between pause and stop, because the holder has no pause handler now and I am not changing when playing banners halt.

The new parameter goes last and defaults to true in both functions. The mall screen passes `1` as the second positional argument to `bindBanner`, so placing the new one after `actionType` keeps that call meaning what it means now. The one-argument calls from the game list and the fragment compile as they are. The opening comment says that `onResume` and `onStop` turn auto-play on and off, so it needs a sentence about still rows, and both bind functions should document the option.

Tests should pin the values the banner receives. The main cases are a default bind across resume and stop, a still bind across stop and resume, and a rebind in each direction on one holder while the host is active. A rebind to playing while the host is stopped should send false until the next `onResume`. The indicator variant needs at least the still case, including direct calls to `onResume`, since that is how the fragment drives it.

@@ -2,8 +2,9 @@
  * Shows a paged image banner inside a RecyclerView row and ties its auto-play to the host
  * activity's lifecycle. bindBanner and bindIndicatorBanner both register the holder as a lifecycle
  * observer, so onResume and onStop turn auto-play on and off, and then give the banner an
- * ImageAdapter. Each page's ViewHolder loads its picture and, on tap, records an analytics event
- * chosen by actionType before routing to that page's actionUrl.
+ * ImageAdapter. A row bound with autoPlay = false stays still through both events and moves only
+ * when the user swipes. Each page's ViewHolder loads its picture and, on tap, records an analytics
+ * event chosen by actionType before routing to that page's actionUrl.
  */
 package com.galrovio.rastar.adapter
 
@@ -41,21 +42,58 @@
         const val FROM_HOME_PAGE = 2
     }
 
+    /**
+     * Whether the current binding lets the banner turn its pages by itself.
+     */
+    private var autoPlayAllowed = true
+
+    /**
+     * True from onResume until onStop. A pause alone does not clear it, so a banner keeps turning
+     * while its activity is only partly covered.
+     */
+    private var hostActive = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        itemView.findViewById<Banner>(R.id.banner).setAutoPlay(true)
+        hostActive = true
+        updateAutoPlay()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        itemView.findViewById<Banner>(R.id.banner).setAutoPlay(false)
+        hostActive = false
+        updateAutoPlay()
+    }
+
+    /**
+     * Stores the choice of the latest binding. A reused holder is already registered as an
+     * observer and gets no new lifecycle event, so a changed choice is applied right away.
+     */
+    private fun allowAutoPlay(allowed: Boolean) {
+        if (autoPlayAllowed == allowed) {
+            return
+        }
+        autoPlayAllowed = allowed
+        updateAutoPlay()
+    }
+
+    /**
+     * The banner turns by itself only while the host is active and the binding allows it.
+     */
+    private fun updateAutoPlay() {
+        itemView.findViewById<Banner>(R.id.banner).setAutoPlay(hostActive && autoPlayAllowed)
     }
 
     /**
      * actionType defaults to -1, which matches neither constant, so taps on these pages navigate
      * without recording an event.
+     *
+     * With autoPlay set to false the row never turns its pages by itself, also after the activity
+     * resumes again. The choice lasts until the next bind.
      */
-    fun bindBanner(data: BannerInfos, actionType: Int = -1) {
+    fun bindBanner(data: BannerInfos, actionType: Int = -1, autoPlay: Boolean = true) {
+        // This comes before addObserver, which can call onResume immediately.
+        allowAutoPlay(autoPlay)
         (itemView.context as AppCompatActivity).lifecycle.addObserver(this)
 
         val info = data.bannerInfos
@@ -70,7 +108,13 @@
         }
     }
 
-    fun bindIndicatorBanner(data: BannerInfos) {
+    /**
+     * Binds the variant with a page indicator. autoPlay works as in bindBanner, and the indicator
+     * is set up in the same way for still and playing rows.
+     */
+    fun bindIndicatorBanner(data: BannerInfos, autoPlay: Boolean = true) {
+        // This comes before addObserver, which can call onResume immediately.
+        allowAutoPlay(autoPlay)
         (itemView.context as AppCompatActivity).lifecycle.addObserver(this)
         itemView.findViewById<IndicatorView>(R.id.indicator_view).apply {
             setIndicatorColor(ContextCompat.getColor(itemView.context, R.color.color_979797))
